The notification switch on the settings screen only reflects the choice saved in the app. If the user has blocked the app's notifications in Android itself, the switch still shows on although nothing can arrive, and moving it changes nothing visible. The switch should show on only when the saved choice and the system both allow notifications, and it should be up to date whenever the user returns to the screen. Turning it on while the system blocks notifications should lead to the system's settings for the app. A system block must never overwrite the saved choice. Where Android cannot report the block, the switch should work as it does today.

In doOnCreated, swtNotifications takes its checked state from preferences.getBoolean(ConstantsPCG.NOTIFICATIONS, true), and its listener writes every later change to the same key. Nothing in that path asks Android whether the app may post notifications at all. The switch therefore reports what the user once chose in the app, which is only half of what decides whether a notification appears.

The gap shows in a simple case. Suppose the saved value is true and the user has blocked the app's notifications in the system settings. Today isChecked becomes true, so the screen claims that notifications are on. If the user taps the switch, the listener stores false, and a second tap stores true again. Neither tap gets the user any closer to receiving a notification, and the screen gives no hint about where the real block is.

What I want is a displayed state that is the saved value combined with the system's answer, while the preference keeps meaning "the user wants notifications". With saved true and a system block, the switch then shows off and the preference stays true. When the user turns the switch on, true is stored, the switch goes back to off because the block still holds, and the system settings for the app open. If the user lifts the block there and comes back, the switch shows on without another tap.

The simplest alternative is to store false as soon as a block is detected. I reject it because it destroys the user's choice: after the block is lifted, the app's own switch would still be off for a reason the user never picked. Other code probably reads this preference before it posts a notification, so its meaning should not shift. Disabling the switch during a block is another option, but it would leave the user at a dead end, with no way to reach the setting that matters.

The timing matters too. The system setting changes while this screen is in the background, so reading it once in doOnCreated is not enough. I move the whole setup of swtNotifications to onResume, which runs on first display and on every return. The analytics switch depends on nothing outside the app, so it keeps its setup in doOnCreated, and its saved state is still assigned before its listener is attached.

Using onResume alone, and not doOnCreated as well, also avoids a subtle trap. Android restores the checked state of views when a screen is recreated. If the switch was saved as off because of a block, and the block was lifted before the recreation, a listener attached in doOnCreated could see the restored off state as a user change and store false. doOnCreated probably runs while the view is being set up, so before that restoration. In onResume the restoration is over, and the listener is attached only after the correct state has been set.

Since onResume runs repeatedly, the listener from the previous pass is still attached when the state is refreshed. Assigning isChecked would then call it, and a refresh to off would be written as the user's choice. showNotificationState therefore clears the listener, assigns the state and attaches the listener again. The same function serves onNotificationsChanged when the switch has to go back to off. Calling it from inside the callback is safe, because CompoundButton does not start a nested notification while one is running.

For the system's answer I use NotificationManager.areNotificationsEnabled, which exists from API 24. On older versions systemAllowsNotifications returns true, so the switch shows the saved value and taps only store it, as now. The method covers the app-wide block only. A user who has silenced a single notification channel still sees the switch as on, which I accept, because this switch also speaks for the app as a whole.

The settings page differs by version as well. ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra is available from API 26. On API 24 and 25 I open the general details page of the app, from which notifications can be reached. The platform documentation warns that a device may have no activity for these actions, so I catch ActivityNotFoundException. In that case the user stays on the screen, and the switch already shows off, which is the truth.

The row needs no new logic. rltNotifications flips isChecked, which fires whatever listener is attached, so a row tap takes the same route to the system settings as a tap on the switch. The comments about when the switches are set do need to be brought into line with the new behaviour. The class is supplied through contributesFragmentSettings in the dependency injection module, and since its name and its construction stay as they are, that declaration is not affected.

A test should pin down the combinations of saved value and system answer. Saved true with notifications allowed shows on; saved true while blocked shows off and leaves the preference true; saved false shows off either way. It should also turn the switch on during a block and check that true is stored, the switch is off again and a settings intent is started. Finally, it should resume the screen after the block is lifted and expect the switch to be on, with no write to the preference caused by the refresh itself.

@@ -2,13 +2,22 @@
  * Builds the settings screen: it shows the build's version name, binds the notification and
  * analytics switches to stored preferences, and wires rows that open a licenses dialog or web
  * pages. Each switch takes its stored value, defaulting to true, before its change listener is
- * attached. Switch changes are written straight back to preferences, and the analytics switch also
+ * attached. The notification switch is set on every resume and shows on only while the system also
+ * allows the app's notifications; turning it on during a system block opens the system settings.
+ * Switch changes are written straight back to preferences, and the analytics switch also
  * turns analytics collection on or off. The privacy and ixriren rows open FragmentWebView inside
  * ActivityContent, passing a page address and a title resource in a Bundle.
  */
 package com.ixriren.pcguia.ui.fragment
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.ixriren.BuildConfig
@@ -41,11 +50,9 @@
         dataBinding.version.text = BuildConfig.VERSION_NAME_GIT
 
         // The listener is not attached yet, so setting the saved state here writes nothing back to
-        // preferences.
-        dataBinding.swtNotifications.isChecked = preferences.getBoolean(ConstantsPCG.NOTIFICATIONS, true)!!
+        // preferences. The notification switch is set up in onResume.
         dataBinding.swtAnalytics.isChecked = preferences.getBoolean(Constants.ANALYTICS, true)!!
 
-        dataBinding.swtNotifications.setOnCheckedChangeListener { _, state -> preferences.setBoolean(ConstantsPCG.NOTIFICATIONS, state) }
         dataBinding.swtAnalytics.setOnCheckedChangeListener { _, state ->
             preferences.setBoolean(Constants.ANALYTICS, state)
             // The stored flag and the live collection setting change together, so the switch acts
@@ -55,12 +62,48 @@
 
         dataBinding.openSource.setOnClickListener { onOpenSourceDialog() }
         dataBinding.rltPrivacy.setOnClickListener { privacy() }
-        // Tapping the whole row toggles its switch
+        // Tapping the whole row toggles its switch, so during a system block a tap on the
+        // notification row leads to the system settings too.
         dataBinding.rltNotifications.setOnClickListener { _ -> dataBinding.swtNotifications.isChecked = !dataBinding.swtNotifications.isChecked }
         // Flipping isChecked fires the listener set above, so a row tap saves the preference and
         // updates analytics collection the same way a switch tap does.
         dataBinding.rltAnalytics.setOnClickListener { _ -> dataBinding.swtAnalytics.isChecked = !dataBinding.swtAnalytics.isChecked }
         dataBinding.ixriren.setOnClickListener { openIxriren() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The system setting may have changed while this screen was in the background.
+        showNotificationState()
+    }
+
+    /**
+     * Shows the notification switch as on only if the user wants notifications and the system
+     * allows them. The stored preference is left as it is.
+     */
+    private fun showNotificationState() {
+        val wanted = preferences.getBoolean(ConstantsPCG.NOTIFICATIONS, true)!!
+        // Without a listener, a switch that is off because of a system block is not saved as the
+        // user's choice.
+        dataBinding.swtNotifications.setOnCheckedChangeListener(null)
+        dataBinding.swtNotifications.isChecked = wanted && systemAllowsNotifications()
+        dataBinding.swtNotifications.setOnCheckedChangeListener { _, state -> onNotificationsChanged(state) }
+    }
+
+    private fun onNotificationsChanged(state: Boolean) {
+        preferences.setBoolean(ConstantsPCG.NOTIFICATIONS, state)
+        if (state && !systemAllowsNotifications()) {
+            // Back to off until the user lifts the block; onResume then shows the new state.
+            showNotificationState()
+            openNotificationSettings()
+        }
+    }
+
+    private fun systemAllowsNotifications(): Boolean {
+        // Versions before API 24 cannot report a block, so they count as allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager = activity!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
     }
 
     private fun onOpenSourceDialog() {
@@ -93,6 +136,22 @@
                 .build()
     }
 
+    private fun openNotificationSettings() {
+        val packageName = activity!!.packageName
+        // Before API 26 there is no page for notifications alone, so the app's details page opens.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page; the switch already shows off.
+        }
+    }
+
     override fun layoutToInflate() = R.layout.fragment_settings
     override fun getFragmentTitle() = R.string.settings
 }
